The bitmap cache is meant to map lists to bitmap pairs, but nothing enforces that when entries go in. A pair stored under a string compiles, takes one of the two slots, and then no key lookup or keyed removal can reach it. Make the compiler reject keys and values of the wrong type, and let lookups return bitmap pairs without a cast. A fallback passed to getOrDefault must then be a bitmap pair as well; today another type is returned or throws depending on the key. Existing casting callers must keep compiling, and eviction and lookup results must stay the same.

The class extends LinkedHashMap as a raw type, so the only statement of what it holds is the header comment, which says it is meant for List keys and BitmapPair values. The lookup and removal overrides enforce that meaning on the way out: each one that takes a key tests it with instanceof List, and where a value to match comes in, that too is tested against BitmapPair. Nothing in the declaration enforces it on the way in, because a raw map's put takes any two objects with no more than an unchecked warning.

That mismatch has a concrete cost. Take put("a", pair). It compiles and stores the entry, yet get("a") returns null, containsKey("a") returns false and remove("a") returns null without touching the map, because "a" is not a List. The entry is there, it counts towards size(), and no keyed operation here admits to it. Eviction gets rid of it, as does a wholesale operation such as clear.

With a limit this small the stray entry matters. removeEldestEntry returns true once size() is above 2. Put a list k1, then "a", then a list k2, with no reads between, and the third insert makes the size 3 and drops k1. What remains is k2 and an entry nobody can fetch, so half the cache is wasted and a good pair is lost. A put that cannot compile is the right end for that mistake, since it is always a programming error and never a matter of input data.

So I give the superclass its type arguments: List<?> for the key and BitmapPair for the value. I choose the wildcard over a specific element type because this class never looks inside the key, and a list of any element type converts to List<?> without a warning, as does a raw List. Picking an element type here would mean guessing what callers put in their lists.

The other way is to leave the raw type alone and override put with the same instanceof tests. I do not like it. It would have to either throw or silently drop the entry at run time, and putAll, putIfAbsent, computeIfAbsent and the rest would each need the same care. The type arguments cover all of them at once and need no new behaviour in the map.

I also consider deleting the lookup overrides, since with typed inserts a non-List key should never match anything. They are not quite redundant, though. containsValue(null) returns false today because null is not an instance of BitmapPair, whereas the inherited method would find a null value if one were stored. remove(key, null) differs in the same way. A caller holding the map through a raw reference can still get odd keys in, too. Keeping the instanceof tests keeps every one of those answers as it is.

What does go is the scaffolding around the tests. Map declares the lookup parameters as Object, so super.get(key) needs no cast to List, and the inherited method now returns BitmapPair, so the result needs no cast in the source either. Each body then comes down to a single condition. The return types of get, getOrDefault and the one-argument remove narrow from Object to BitmapPair, which is a legal covariant return and is what lets callers drop their casts.

getOrDefault is the one place where a caller can notice something beyond better types. Today its second parameter is Object, and the comment inside it admits an asymmetry: getOrDefault("a", "x") returns "x", while getOrDefault(someList, "x") throws ClassCastException, because the default is cast only on the List branch, and that happens even when the list is present. Once the value type is BitmapPair, the overriding parameter has to be BitmapPair as well, so neither call compiles. With a pair or null as the default, both branches give what they give now. The comment describes a situation that no longer exists, so it goes.

On the caller side, ResultCache creates the cache with new BitmapLruCache(4, 0.75f, true) and reads it with (BitmapPair) cache.get(list). Both still compile; the cast merely becomes redundant. The place that stores pairs probably passes a List and a BitmapPair already, but that has to be checked, as does any code that assigns keySet() or entrySet() to a differently parameterised type, which a raw map lets through and a typed one does not.

Tracing a normal read shows nothing moves. For a list k mapped to p, get(k) today passes the instanceof test, calls super.get and returns p cast to BitmapPair; afterwards it passes the same test and returns p from the same super call, so any reordering on access happens exactly as before. For a list that is absent, both give null. For get("a"), both give null without reaching the superclass. removeEldestEntry only gains a typed parameter, and its size() > 2 test stays.

One gap stays open on purpose. A null key satisfies List<?>, so put(null, pair) still compiles, and get(null) still returns null because null instanceof List is false. Rejecting null keys would be a new run-time failure that belongs to a separate decision. The header comment does need rewording, though, since it now should say that the map itself is typed and that the tests guard the Object parameters of lookup and removal.

Tests should pin the run-time answers that must survive: get, containsKey and remove with a String key give null, false and null; getOrDefault with a String key returns the very pair passed in; containsValue(null) is false even after a null value is stored under a list; remove(list, otherPair) returns false and leaves the entry, provided the two pairs are not equal; and a third list key leaves a size of 2. A test that assigns cache.get(list) straight to a BitmapPair variable covers the typing simply by compiling.

@@ -1,7 +1,7 @@
 /*
- * A LinkedHashMap meant for List keys and BitmapPair values whose lookup and removal overrides
- * return false, null or the caller's default for a key that is not a List or a value that is not a
- * BitmapPair. Only List keys and BitmapPair values are passed on to the map. The map evicts its
+ * A LinkedHashMap from List keys to BitmapPair values. Lookup and removal still take any Object, as
+ * Map declares them, and answer false, null or the caller's default for a key that is not a List or
+ * a value that is not a BitmapPair, without passing it on to the map. The map evicts its
  * eldest entry after each insert that grows it past its limit.
  */
 package app.dashboard;
@@ -10,74 +10,36 @@
 import java.util.List;
 import java.util.Map;
 
-public final class BitmapLruCache extends LinkedHashMap {
+public final class BitmapLruCache extends LinkedHashMap<List<?>, BitmapPair> {
 
    @Override
    public final boolean containsKey(Object key) {
-      boolean result;
-      if (!(key instanceof List)) {
-         result = false;
-      } else {
-         result = super.containsKey((List)key);
-      }
-
-      return result;
+      return key instanceof List && super.containsKey(key);
    }
 
    @Override
    public final boolean containsValue(Object value) {
-      boolean result;
-      if (!(value instanceof BitmapPair)) {
-         result = false;
-      } else {
-         result = super.containsValue((BitmapPair)value);
-      }
-
-      return result;
+      return value instanceof BitmapPair && super.containsValue(value);
    }
 
    @Override
-   public final Object get(Object key) {
-      BitmapPair value;
-      if (!(key instanceof List)) {
-         value = null;
-      } else {
-         value = (BitmapPair)super.get((List)key);
-      }
-
-      return value;
+   public final BitmapPair get(Object key) {
+      return key instanceof List ? super.get(key) : null;
    }
 
    @Override
-   public final Object getOrDefault(Object key, Object defaultValue) {
-      Object result;
-      if (!(key instanceof List)) {
-         result = defaultValue;
-      } else {
-         // The default is cast to BitmapPair only on this branch, so a List key with a non-null
-         // default of another type throws ClassCastException, while a non-List key returns that
-         // same default unchanged.
-         result = (BitmapPair)super.getOrDefault((List)key, (BitmapPair)defaultValue);
-      }
-
-      return result;
+   public final BitmapPair getOrDefault(Object key, BitmapPair defaultValue) {
+      return key instanceof List ? super.getOrDefault(key, defaultValue) : defaultValue;
    }
 
    @Override
-   public final Object remove(Object key) {
-      BitmapPair value;
-      if (!(key instanceof List)) {
-         value = null;
-      } else {
-         value = (BitmapPair)super.remove((List)key);
-      }
-
-      return value;
+   public final BitmapPair remove(Object key) {
+      return key instanceof List ? super.remove(key) : null;
    }
 
    // Keeps at most two entries
    @Override
-   public final boolean removeEldestEntry(Map.Entry eldest) {
+   public final boolean removeEldestEntry(Map.Entry<List<?>, BitmapPair> eldest) {
       // LinkedHashMap calls this after every insert and removes the eldest entry when it returns
       // true, so adding a third key (size 3) evicts one and leaves two.
       return this.size() > 2;
@@ -85,16 +47,7 @@
 
    @Override
    public final boolean remove(Object key, Object value) {
-      boolean result;
-      if (!(key instanceof List)) {
-         result = false;
-      } else if (!(value instanceof BitmapPair)) {
-         result = false;
-      } else {
-         result = super.remove((List)key, (BitmapPair)value);
-      }
-
-      return result;
+      return key instanceof List && value instanceof BitmapPair && super.remove(key, value);
    }
 
    /**
